The validation message shown after a click ignores part of what the form requires. A 17-character ID number or a missing front or back ID photo still yields an empty message, so the user gets no hint why submitting is disabled. The message should name these gaps too.

toastText is recomputed on every click. It checks four fields with TextUtils.isEmpty: boss name, full enterprise name, ID number and short name. If all four hold anything, it returns an empty string. loginEnable is stricter. checkLoginEnable also needs the ID number to be at least 18 characters, and it needs both idCardFrontPath and idCardBackPath to be non-empty. So the two disagree. A user can fill every text field with a short ID number, or skip a photo, and the prompt still says nothing.

Take all four text fields filled, an 18-character ID number and no photos uploaded. Today toastText gives "". Afterwards it gives "上传身份证正面照片". Now fill everything, including both photo paths, but give a 17-character ID number. Today that also gives "". Afterwards it gives "输入有效的身份证号码", the prompt that already asks for a valid ID number.

I keep the existing order and texts and extend the same if-chain. The ID check moves from isEmpty to a small helper that also applies the 18-character minimum. Two photo checks follow the short-name check, front before back, which matches the order in checkLoginEnable. I could instead derive the message from loginEnable's value, but a boolean cannot say which field is missing. I leave checkLoginEnable alone. Its comment and the note on idCardInput's initial empty string stay true. The helper still guards against null itself, so toastText never calls length() on null. The 18 is repeated in the helper, and its comment points at checkLoginEnable so the two stay in step.

The photo checks read the remote paths, which are set only once an upload succeeds. While an upload is still running, the photo prompt is therefore correct. setIDCardBackPath uses postValue, so a value posted just before a click may not have landed yet. That is the same timing loginEnable already lives with. The result stream is unchanged and still fires on every click. A test should pin the full order: an empty name gives the name prompt even when photos are missing, a 17-character ID gives the ID prompt, a missing front path gives the front prompt before the back one, and a complete form gives "".

@@ -70,9 +70,10 @@
         loginEnable.addSource(enterpriseShortNameInput, s -> checkLoginEnable());
 
         loginClick = new MutableLiveData<>();
-        // Returns the prompt for the first empty field, checked in the order name, full name, ID
-        // number, short name. When all four are filled it returns an empty string. For example,
-        // with only the ID number blank, the third prompt is returned.
+        // Returns the prompt for the first unmet requirement, checked in the order name, full
+        // name, ID number (empty or shorter than 18 characters), short name, front photo, back
+        // photo. When all are met it returns an empty string. For example, with only the ID number
+        // blank, the third prompt is returned.
         toastText = Transformations.map(loginClick, v -> {
             if (TextUtils.isEmpty(userNameInput.getValue())) {
                 return "输入老板姓名";
@@ -80,11 +81,17 @@
             if (TextUtils.isEmpty(enterpriseNameInput.getValue())) {
                 return "输入企业全称";
             }
-            if (TextUtils.isEmpty(idCardInput.getValue())) {
+            if (!isIdCardComplete()) {
                 return "输入有效的身份证号码";
             }
             if (TextUtils.isEmpty(enterpriseShortNameInput.getValue())) {
                 return "输入企业简称";
+            }
+            if (TextUtils.isEmpty(idCardFrontPath.getValue())) {
+                return "上传身份证正面照片";
+            }
+            if (TextUtils.isEmpty(idCardBackPath.getValue())) {
+                return "上传身份证反面照片";
             }
             return "";
         });
@@ -162,6 +169,12 @@
         this.qqNumber.setValue(qqNumber);
     }
 
+    private boolean isIdCardComplete() {
+        // Same 18-character minimum as checkLoginEnable, but safe for a null value.
+        String idCard = idCardInput.getValue();
+        return !TextUtils.isEmpty(idCard) && idCard.length() >= 18;
+    }
+
     private void checkLoginEnable() {
         // True only when name, full name and short name are non-empty, the ID number has at least
         // 18 characters and both remote image paths are set. For example, a 17-character ID keeps
